The user endpoint coverage sits in one long test, so the first failure hides every endpoint after it, and the test's name only mentions benefits and kept state. Some checks are also too weak: deleting the only notification token cannot tell removing one from wiping all, a single password reset cannot show that requests add up, and the feedback flag is read only after the follow-up message. Each group of endpoints should fail on its own under a name that says what broke, those three gaps should be closed, and every existing check must remain.

Today benefitsComeOnlyFromTheTestAndUserStateIsKept runs everything in sequence: benefits, the profile update, the notification token, feedback with the user config, the Firebase token and the password reset. JUnit stops a test method at its first failed assertion or exception. If the benefit slugs come back in a different order, nothing after that line runs, and the report says nothing about tokens, feedback or resets. The method name also suggests a benefits problem even when the reset count is what is wrong.

Nothing in the sequence needs the earlier steps. The header comment says JUnit makes a new instance for each test and the constructor starts a fresh stub server every time. The token steps use no benefits, the feedback steps use no token, and the reset only needs an email. The one real dependency, the ticket id from sendFeedback passed to updateFeedback, stays inside a single group. So the natural cut is one test method per group, and the existing constructor and stop method already give each one a clean start.

I considered keeping one method and collecting failures instead, for example with an error collector rule. That would report more than one failure, but an exception from a blocking call would still need wrapping, and the name would still cover six topics. Separate methods use what the class already does. The cost is six server starts and logins where there is one now, which I accept for a stub server running inside the tests.

While separating the token steps I find a weak check. The present lines register fcm-1, see a list of just fcm-1, delete it and see an empty list. Suppose the delete ignored its token argument and cleared everything the user had: the list would be empty and the test would pass. With a second token, fcm-2, registered first, the expected list after deleting fcm-1 is just fcm-2, while a delete that clears everything gives an empty list and fails. Deleting fcm-2 afterwards brings the list back to empty, so the existing final check is kept.

The expected list with both tokens is fcm-1 then fcm-2, in registration order. The comment by that check says the server keeps the registered tokens per user, so I take it that a second registration is appended and does not replace the first. That is probably how the stub behaves, but it has to be confirmed against the server when the test first runs. If the order turned out to be unspecified, the comparison would need to ignore it.

The password reset has a similar gap. The comment says the server counts reset requests per email, yet with one call the expected value is 1, and a server that merely recorded that a reset had happened and answered 1 would satisfy it. A second resetPassword call for the same email should give 2, which only a real count produces. I keep the check for 1 after the first call, so a wrong starting value still shows up before the second call is made.

For feedback, the config is read before anything is sent and again after both sendFeedback and updateFeedback. The comment claims the flag follows from feedback being sent, but the present order cannot separate the two calls: a server that set hasGivenFeedback only on the follow-up message would go from false to true and pass. Reading the flag between the two calls settles it. The expected sequence becomes false, true after sending, and true again after the message, with the last read being the check that exists today.

The profile update is the odd one. Its call has no assertion beyond single(), which throws unless exactly one item arrives. I would like to check the stored flags, but the lines here show no way to read them back, and guessing at one would be wrong. So it gets its own method with a name that promises only acceptance, and a comment that says so. That is no weaker than today, and it no longer hides under a name claiming that state is kept.

Two small pieces of shared code follow from the separation. The email address is written out in several calls that will now sit in different methods, and they must all mean the logged-in user, so a single constant states that once. Reading the feedback flag takes a long chain from userConfig through getReview, and it is now needed three times, so a small private reader beside the benefits one keeps the feedback test legible. It asks the API afresh on each call, which the false-then-true sequence depends on.

The header comment has to change as well, because it describes a single test walking through everything and says state is read from the server wherever the API returns nothing to check. That is not so for the profile update even now. The new wording lists the groups and names that exception. The methods keep throws Exception like the present one, so any checked exception the server helpers may declare is still covered.

@@ -2,9 +2,10 @@
  * Calls the user endpoints through a UserApi client that StubClients builds after logging in, and
  * waits on each RxJava observable with toBlocking().single(). JUnit makes a new instance for each
  * test, so the constructor starts a fresh stub server every time and stop closes it after the
- * test. The single test walks through benefits, profile update, adding and deleting a notification
- * token, feedback, user config and password reset. Where the API returns nothing to check, it
- * reads the resulting state from the server.
+ * test. Each test covers one group of endpoints: benefits, profile update, notification tokens,
+ * feedback with user config, Firebase token, or password reset. Where the API returns nothing to
+ * check, the test reads the resulting state from the server; the profile update only has to be
+ * answered.
  */
 package stubserver;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserEndpointsTest {
+    /** The user that login signs in as, whose state the tests set and read on the server. */
+    private static final String USER_EMAIL = "instructor@example.com";
+
     private final StubServer server;
     private final StubClients clients;
     private final UserApi api;
@@ -58,34 +62,64 @@
         return api.user().toBlocking().single().getBenefits().stream().map(Benefit::getSlug).collect(Collectors.toList());
     }
 
+    /** Reloads the user config and reads whether the user has given feedback. */
+    private boolean hasGivenFeedback() {
+        return api.userConfig().toBlocking().single().getReview().getHasGivenFeedback();
+    }
+
     @Test
-    public void benefitsComeOnlyFromTheTestAndUserStateIsKept() throws Exception {
+    public void benefitsComeOnlyFromTheTest() throws Exception {
         // A fresh server gives the user no benefits until the test sets some.
         assertEquals(List.of(), benefits());
-        server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access");
+        server.setBenefits(USER_EMAIL, "media-platform", "dcd-mobile-app-access");
         // The slugs come back in the order setBenefits received them.
         assertEquals(List.of("media-platform", "dcd-mobile-app-access"), benefits());
+    }
 
+    @Test
+    public void profileUpdateIsAccepted() throws Exception {
+        // single() throws unless the update is answered exactly once, and that is all this checks.
         api.updateUser(new UpdateUserRequest(false, true)).toBlocking().single();
+    }
+
+    @Test
+    public void deletingOneNotificationTokenKeepsTheOther() throws Exception {
         api.updateNotificationToken(new FirebaseNotificationsToken("fcm-1")).toBlocking().single();
         // The server keeps the registered tokens per user, and the test reads them there.
-        assertEquals(List.of("fcm-1"), server.notificationTokens("instructor@example.com"));
+        assertEquals(List.of("fcm-1"), server.notificationTokens(USER_EMAIL));
+        api.updateNotificationToken(new FirebaseNotificationsToken("fcm-2")).toBlocking().single();
+        assertEquals(List.of("fcm-1", "fcm-2"), server.notificationTokens(USER_EMAIL));
         // This call takes the authorization header as an argument, so the test builds it from the
         // login token.
         api.deleteNotificationToken("Bearer " + clients.token, "fcm-1").toBlocking().single();
-        assertEquals(List.of(), server.notificationTokens("instructor@example.com"));
+        assertEquals(List.of("fcm-2"), server.notificationTokens(USER_EMAIL));
+        api.deleteNotificationToken("Bearer " + clients.token, "fcm-2").toBlocking().single();
+        assertEquals(List.of(), server.notificationTokens(USER_EMAIL));
+    }
 
-        assertFalse(api.userConfig().toBlocking().single().getReview().getHasGivenFeedback());
+    @Test
+    public void sendingFeedbackShowsInTheUserConfig() throws Exception {
+        assertFalse(hasGivenFeedback());
         // sendFeedback returns the new entry's id, which updateFeedback then uses to add a
         // message.
         int ticket = api.sendFeedback(new Feedback("Great", "1.6.3", "Android", "35", "Pixel", true)).toBlocking().single().getId();
+        // Sending alone makes the user config report hasGivenFeedback; the message keeps it so.
+        assertTrue(hasGivenFeedback());
         api.updateFeedback(ticket, new FeedbackMessage("More songs please")).toBlocking().single();
-        // After feedback is sent, the user config reports hasGivenFeedback.
-        assertTrue(api.userConfig().toBlocking().single().getReview().getHasGivenFeedback());
+        assertTrue(hasGivenFeedback());
+    }
 
+    @Test
+    public void firebaseTokenIsNotEmpty() throws Exception {
         assertFalse(api.getFirebaseToken(new FirebaseTokenRequest("1001")).toBlocking().single().getToken().isEmpty());
-        api.resetPassword("instructor@example.com").toBlocking().single();
-        // The server counts reset requests per email, so one call gives 1.
-        assertEquals(1, server.resetPasswordRequests("instructor@example.com"));
+    }
+
+    @Test
+    public void resetPasswordRequestsAreCounted() throws Exception {
+        api.resetPassword(USER_EMAIL).toBlocking().single();
+        // The server counts reset requests per email, so one call gives 1 and the next gives 2.
+        assertEquals(1, server.resetPasswordRequests(USER_EMAIL));
+        api.resetPassword(USER_EMAIL).toBlocking().single();
+        assertEquals(2, server.resetPasswordRequests(USER_EMAIL));
     }
 }
